From Android 10 a sound's media store row is public as soon as it is inserted. While the copy is still being written, the media scanner and other apps can already see a half-written file. The sound should stay hidden until it is complete, and only then become available as a default.

On Android 10 and later, storeThroughMediaStore builds the row from the shared values plus DISPLAY_NAME and RELATIVE_PATH. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and only then streams the sound into it through openOutputStream. In between, the row is an ordinary, visible audio entry in Ringtones, Notifications or Alarms. A sound picker or music app that queries the store sees an empty or truncated file. If the copy then fails, the row is deleted again, but it has been visible for that whole time.

The media store has a mechanism for exactly this: IS_PENDING. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Clearing the flag with an update publishes it. I set the flag in the values just before the insert and clear it after copy has finished and closed the stream. That keeps the existing shape of the method: a failed write is still deleted and rethrown. A pre-Android 10 path is not needed, because IS_PENDING only exists from API 29, and this method only runs there.

If the update that clears the flag changes no row, the sound stays pending. Such a sound is hidden from the system and no good as a default ringtone. I therefore treat that case like a refused insert: I delete the row and return null. onHandleIntent then broadcasts the set_ringtone_error_register message and leaves the default alone. That matches the class comment's promise that only the last step changes the default. An exception thrown by update falls into the existing RuntimeException handling, which also ends in that error.

Take setting "evil_laugh.wav" as the ringtone. Today the row is listed under Ringtones as soon as insert returns, while its bytes are still arriving. With the change, the row exists but is pending and listed only for this app until the last byte is written. Then it turns into a normal ringtone entry, and only then is its uri passed to setActualDefaultRingtoneUri. A test should check that a row queried during the copy is not listed to other apps, and that the finished row has IS_PENDING 0.

@@ -134,13 +134,16 @@
 
     /**
      * From Android 10 the media store itself places a new sound in the shared folder given as its
-     * relative path, and the sound is written through the media store. Null when it refuses the
-     * row; a row whose sound could not be written is removed again.
+     * relative path, and the sound is written through the media store. The row stays pending, so
+     * hidden from other apps, until the whole sound is written. Null when it refuses the row or
+     * will not publish it; a row whose sound could not be written or published is removed again.
      */
     private Uri storeThroughMediaStore(InputStream in, String directory, String name, ContentValues values) throws IOException {
         ContentResolver resolver = getContentResolver();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        // Hidden from other apps and the media scanner until the whole sound is written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (soundUri != null) {
             try {
@@ -149,6 +152,13 @@
                 resolver.delete(soundUri, null, null);
                 throw ex;
             }
+            // Only a complete sound becomes visible; one that stays pending is no use as a default.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(soundUri, published, null, null) == 0) {
+                resolver.delete(soundUri, null, null);
+                return null;
+            }
         }
         return soundUri;
     }
